Reading a chapter does more work than it needs to on every scroll event. Once the reader reaches the end of a chapter, each further scroll callback that lands there repeats the next-chapter prefetch checks and rebuilds and re-sets the page counter text, even though nothing has changed. Prefetching the next chapter's images also rebuilds the same request headers for every page. Scrolling should stay light: the end-of-chapter work should run once per arrival at the end, and the counter should be touched only when what it shows actually changes. Prefetch and counter behaviour must stay the same.

The scroll listener is the hottest code on this screen: onScrolled fires for every scroll step and also after layout passes, which probably happen often here because page images decode at different times and change item heights. In the bottom branch, whenever canScrollVertically(1) is false, it calls prefetchData() and updateReadPageInto(mAdapter.getItemCount()) without any guard. prefetchData returns early if a fetch is running or nextDetail is set, but it still does the null and link checks each time. updateReadPageInto always concatenates the number, page and total into a new string and calls tv_info.setText, which allocates and invalidates the TextView each time even when the text is identical.

For a chapter with number "12" and 18 images, a fling that settles at the end can deliver several onScrolled calls while the list cannot scroll further. Today each of them rebuilds "12  18/18" and sets it again, and each re-enters prefetchData. With the change, the first arrival at the end runs prefetchData and sets "12  18/18" once; later callbacks at the end do nothing until the list scrolls away from the end.

I track the arrival per chapter rather than with a plain boolean. The listener keeps the PlayDetail whose end it has already handled and acts only when the list is at the end, playDetail is not null and playDetail differs from that remembered one. A plain boolean would break a real case: after the next button swaps in a short chapter that fits on one screen, the list never leaves the end, so a boolean would stay set and the new chapter would never prefetch its successor or show its total. Comparing object identity works because each loaded chapter is a fresh PlayDetail, from parseData, from parsePrefetchData or from the prefetched nextDetail. The null check matters because loadData sets playDetail to null while loading; marking the end as handled then would swallow the work for the chapter that arrives next.

Scrolling away from the end resets the remembered chapter in the else branch. This keeps the retry path that parsePrefetchData relies on: after a failed or empty prefetch it clears isPrefetchLoading so that a later bottom-of-list scroll can try again, and reaching the end again after scrolling up still starts a new attempt. The existing position tracking in the else branch is untouched, so the counter still follows the first visible item as before.

Independently, updateReadPageInto gets its own cheap dedupe: it remembers the PlayDetail and page it last wrote and returns early when both match. This covers the calls that reach it from both branches and from the chapter-switch paths. It never hides a real change: switching chapters always brings a new PlayDetail, so updateReadPageInto(1) after next, previous or a retry still writes the text even when the previous chapter also showed page 1. The early return for a null playDetail stays first, so nothing is remembered while loading.

prefetchImage builds a Headers object with the adapter's Referer inside the loop, once per episode, although the value is the same for the whole chapter. I build it once before the loop and pass the same instance to each ImageRequestHelper.create call. I leave ImageRequestHelper.create and getLoader inside the loop; the type its loader returns is not something I want to name here, and the headers were the clearly redundant part. The Referer value and the disk-cache prefetch per page stay as they are, so the method's comment remains true.

I considered limiting the script injection in onProgressChanged, which also repeats, but its comment says the extraction is meant to run again until a parse succeeds, so changing that would alter behaviour rather than just cost.

A test should pin down that repeated onScrolled calls at the end of one chapter trigger prefetchData once, that scrolling up and back to the end triggers it again, that a one-screen chapter swapped in by the next button still gets its prefetch and "N/N" counter, and that updateReadPageInto(1) for a new chapter updates tv_info even when the old one showed page 1.

@@ -191,17 +191,26 @@
             // Remembered so the counter only updates when the top visible page changes, not on
             // every scroll pixel.
             int lastFirstVisiblePosition = 0;
+            // Chapter whose end has already been handled, so the bottom work runs once per
+            // arrival at the end instead of on every scroll or layout callback that lands there.
+            PlayDetail bottomHandledFor = null;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // When the list cannot scroll further down, the last page is reached: the next
                 // chapter is prefetched and the counter shows the full count, e.g. 18 items gives
-                // "18/18".
+                // "18/18". This runs once per chapter until the list scrolls away from the end.
                 if (!recyclerView.canScrollVertically(1)) {
-                    prefetchData();
-                    updateReadPageInto(mAdapter.getItemCount());
+                    if (playDetail != null && bottomHandledFor != playDetail) {
+                        bottomHandledFor = playDetail;
+                        prefetchData();
+                        updateReadPageInto(mAdapter.getItemCount());
+                    }
                 } else {
+                    // Leaving the end lets the next arrival prefetch again, e.g. after a failed
+                    // attempt.
+                    bottomHandledFor = null;
                     // Otherwise the page is the first visible index plus one, e.g. index 4 shows
                     // page 5.
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -591,10 +600,13 @@
      * RetrofitClient context.
      */
     private void prefetchImage(List<Episode> episodes) {
+        // The Referer is the same for every page, so the headers are built once per chapter
+        // instead of once per image.
+        final Headers headers = new Headers.Builder().add("Referer", mAdapter.getReferer()).build();
         for (Episode episode : episodes) {
             final ImageRequest imageRequest = ImageRequest.fromUri(episode.getLink());
             ImageRequestHelper.create(RetrofitClient.getContext()
-                    , new Headers.Builder().add("Referer", mAdapter.getReferer()).build(), true)
+                    , headers, true)
                     .getLoader()
                     .prefetchToDiskCache(
                             imageRequest,
@@ -603,10 +615,22 @@
         }
     }
 
+    /**
+     * Chapter and page last written into tv_info, so repeated calls with the same values skip
+     * rebuilding and resetting the text.
+     */
+    private PlayDetail shownInfoDetail;
+    private int shownInfoPage;
+
     private void updateReadPageInto(int page) {
         if (playDetail == null) {
             return;
         }
+        if (playDetail == shownInfoDetail && page == shownInfoPage) {
+            return;
+        }
+        shownInfoDetail = playDetail;
+        shownInfoPage = page;
         // The text is the chapter number, the page and the total, e.g. number "12", page 3 and 18
         // images give "12  3/18".
         tv_info.setText(playDetail.getNumber() + "  " + page + "/" + playDetail.getEpisodes().get(0).size());
